OptionDialog should only ever report a row that the user can see highlighted, and it should not lose a choice the user has made. Today, if the default index matches no row, or the list is empty, confirming still hands that index to the listener, which may then look up an option that does not exist. Tapping two rows in quick succession can also clear the selection, so that confirming closes the dialog and reports nothing. A default that matches no row should count as no selection, where confirming only closes the dialog. Quick taps should leave the last tapped row selected.

The dialog keeps its choice in the local `selectIndex`, which the row binding and the positive button share. The positive button treats -1 as "nothing chosen" and only dismisses, while any other value goes straight to `mPosClickListener`. For that to be safe, `selectIndex` has to be either -1 or the index of a real row. One place breaks this rule, the initial assignment, and the row click listener can replace a valid choice with -1.

The initial assignment copies `default` without comparing it with the list. With three options and a default of 3, no row position equals 3 during binding, so nothing is highlighted. If the user then confirms, `selectIndex` is 3, which is not -1, and the listener receives 3. An empty list has the same problem with the constructor's usual default of 0: there are no rows at all, yet the listener receives 0.

This matters because a listener will most likely use the index to look up an option. PlaceOrderActivity passes three options and `mQueryType` as the default, and RecordHistoryActivity passes only its options, so it relies on the default of 0. Whether `mQueryType` can fall outside 0 to 2, or whether those options can be empty, still has to be checked in the callers. The dialog should not depend on the answer, because it has the list and can decide for itself.

The click listener keeps to the rule but can lose a valid choice. It assigns `holder.adapterPosition` unconditionally and then calls `notifyDataSetChanged()`. That call marks every bound holder as invalid, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A second tap handled in that interval therefore stores -1 over a valid choice. The next bind highlights no row, and the positive button takes its dismiss-only branch.

For example, take three options with a default of 0, where the user taps row 1 and then row 2 before the layout has run. Under the present lines `selectIndex` goes from 0 to 1 and then to -1, so confirming reports nothing. Under the new lines it goes from 0 to 1 to 2, and confirming reports 2. The interval is short, but two fingers or a slow frame are enough to hit it, and the user's only hint that the choice was dropped is the missing highlight.

For the default, I use it only if it lies in `list.indices`, and otherwise start from `RecyclerView.NO_POSITION`. Clamping to the nearest row would also avoid a bad index, but it would highlight an option that the caller never asked for, and a user who confirms quickly would accept it. The dialog already has a state for "nothing chosen", so an unusable default belongs there. With three options and a default of 3, confirming now only dismisses. Defaults 0, 1 and 2 start exactly as before, and so does an explicit -1.

For the taps, ignoring `NO_POSITION` would be the smallest fix, and I do want that check, since a holder can lose its position for other reasons. On its own, however, it would keep row 1 in the example and discard the tap on row 2, which is the one the user meant. The cause is that `notifyDataSetChanged()` invalidates all holders although only two rows change appearance. Calling `notifyItemChanged` for the previous row and the new row leaves the holders' positions readable, so the second tap resolves correctly.

`notifyItemChanged` without a payload would bring a side effect, because the default item animator cross-fades a changed row between two holders. Passing a payload lets the animator reuse the same holder, so the highlight should move without a flash. `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, so I have to override that overload; its base implementation does nothing, and the highlight would otherwise stay where it was. Both overloads then need the same background logic, which is why the comparison with `selectIndex` moves into a shared `bindSelection`. The row text and the click listener only need the full bind.

There are a few edge cases in the click listener. If there was no previous selection, `previous` is `NO_POSITION` and must not be passed to `notifyItemChanged`. If the tapped row is already selected, nothing changes, so no row needs a rebind. If the previous row has scrolled out of view, the notification still marks any cached holder for an update, and a recycled holder gets a full bind, which ends in `bindSelection` too.

The positive button keeps its behaviour, but I compare with `RecyclerView.NO_POSITION` instead of a bare -1, so that all three places use the same name for the empty state. The comment at the top of the file also has to change. It says that `selectIndex` starts at the constructor's default and that a tap rebinds every row, and neither statement holds any longer.

Tests should pin down the reported index. A default of 3 with three options, and an empty list with the default of 0, must both dismiss without invoking the listener. A default of 2 confirmed untouched must report 2. For the taps, clicking rows 1 and 2 with no layout pass in between must report 2, and after the layout only row 2 may have the selected background. A first tap when the default is -1 should highlight and report the tapped row, which covers the missing previous selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered single-choice list of strings with a title, highlights one row, and reports
  * that row's index when the user confirms. initView fills the RecyclerView and keeps the choice in
- * a local selectIndex. It starts at the constructor's default, and both the row binding and the
- * positive button capture it. Tapping a row stores that row's position and rebinds every row, so
- * only that row keeps the selected background. The positive button passes the index to the
- * listener from setPositiveClickListener, if one is set, and dismisses; the negative button only
- * dismisses.
+ * a local selectIndex, which both the row binding and the positive button capture. It is always
+ * either the index of a row or RecyclerView.NO_POSITION. It starts at the constructor's default if
+ * that matches a row, and at NO_POSITION otherwise. Tapping a row stores that row's position and
+ * updates the background of the previous row and the tapped one, so only the tapped row is
+ * highlighted. The positive button passes the index to the listener from setPositiveClickListener,
+ * if a row is selected and a listener is set, and dismisses; the negative button only dismisses.
  */
 package com.galrizo.mobile.widget.dialog
 
@@ -57,7 +58,9 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = title
-        var selectIndex = default
+        // A default that matches no row, which includes any default for an empty list, counts as
+        // no selection. Otherwise the positive button would report an index without a row.
+        var selectIndex = if (default in list.indices) default else RecyclerView.NO_POSITION
         val rvItems = findViewById<RecyclerView>(R.id.rv_items)
         rvItems.layoutManager = LinearLayoutManager(context)
         rvItems.adapter = object :
@@ -65,8 +68,33 @@
             override fun convert(holder: BaseViewHolder, item: String) {
                 val clItem = holder.getView<View>(R.id.cl_item)
                 val tvName = holder.getView<TextView>(R.id.tv_name)
+                tvName.text = item
+                clItem.setOnClickListener {
+                    // The position is read when the row is tapped, not when it was bound.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION && position != selectIndex) {
+                        val previous = selectIndex
+                        selectIndex = position
+                        // Only the two affected rows are notified. notifyDataSetChanged would
+                        // leave every row without a position until the next layout, and a second
+                        // tap before that layout would be lost.
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION)
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
+                    }
+                }
+                bindSelection(holder)
+            }
+
+            // Called instead of the full bind when only the selection of a row has changed.
+            override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+                bindSelection(holder)
+            }
+
+            private fun bindSelection(holder: BaseViewHolder) {
+                val clItem = holder.getView<View>(R.id.cl_item)
                 val ivStatus = holder.getView<View>(R.id.iv_status)
-                tvName.text = item
                 // Each row is compared with selectIndex at bind time. Both branches set the
                 // background because recycled views keep the previous row's background.
                 if (holder.adapterPosition == selectIndex) {
@@ -76,16 +104,11 @@
                     ivStatus.visibility = View.GONE
                     clItem.setBackgroundResource(R.drawable.selector_white_alpha_5555)
                 }
-                clItem.setOnClickListener {
-                    // The position is read when the row is tapped, not when it was bound.
-                    // notifyDataSetChanged then rebinds all rows to move the highlight.
-                    selectIndex = holder.adapterPosition
-                    notifyDataSetChanged()
-                }
             }
         }
         findViewById<View>(R.id.btn_positive).setOnClickListener {
-            if (selectIndex == -1) {
+            // Without a selected row there is nothing to report.
+            if (selectIndex == RecyclerView.NO_POSITION) {
                 dismiss()
             } else {
                 mPosClickListener?.invoke(selectIndex)
@@ -105,4 +128,12 @@
     fun setPositiveClickListener(click: (Int) -> Unit) {
         mPosClickListener = click
     }
+
+    private companion object {
+        /**
+         * Marks a row update that only moves the highlight. With a payload the RecyclerView can
+         * reuse the row's view holder, so the row does not cross-fade.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
